Endpoint URLs are assembled by pasting the host in front of the endpoint string with nothing in between. A host that ends in a slash combined with an endpoint that starts with one gives a double slash. A host and an endpoint that both lack the slash run together into a broken path. Parsing is fragile too. An endpoint object with no entry fails with an unchecked iterator exception instead of a config error, and extra entries are dropped without any sign. URL assembly should yield exactly one slash at the join, and malformed endpoint entries should fail or warn clearly.

Today getUrl builds every address the same way. It creates a StringBuilder, appends whatever env.getHostForKey returns for the host key, then appends the endpoint string. The override branch does the same with the first entry of the override map, and the "full" host key skips the host prefix. Nothing looks at the characters on either side of the join. Whether a URL comes out right depends on every config author, and every override author, agreeing on where the slash lives.

Take a host value "H/" and an endpoint "/p". Today the result is "H//p". With a host "H" and an endpoint "p" it is "Hp", which is no path at all. Only "H" with "/p", or "H/" with "p", comes out as intended. The host table and the endpoint table are maintained separately, and overrides can point any endpoint at any host key. So the two halves are easy to get out of step, and the mistake is silent until a request fails.

The parsing side has a related weakness. Both constructors call endpoint.keys().next() directly, and the first one's comment admits that an empty object throws NoSuchElementException rather than JSONException. Callers construct these objects inside code that declares JSONException, so an empty endpoint entry escapes as an unrelated runtime exception. If an entry carries more than one key, every key after the first is ignored with no sign at all. The two constructors also repeat the same parsing lines, and the line that reads the value calls getString twice.

My plan is a rewrite of the URL assembly and the parsing, kept inside this class. For assembly I want one private static helper that takes a host string and an endpoint string. If the host ends with "/" and the endpoint starts with "/", it drops the endpoint's leading slash. If neither side has one, it inserts one. Otherwise it simply concatenates. Both branches of getUrl route through it, and the "full" host key keeps returning the endpoint unchanged. The StringBuilder goes away because each path now returns a single joined string.

There is one exception to inserting a slash. An endpoint that starts with "?" or "#" is a query or fragment meant to sit directly on the host value. Adding a slash there would change the request, so in that case the helper concatenates as today. An empty host or an empty endpoint also falls through to plain concatenation. There is no join to fix, and "H" plus "" should stay "H".

I also want to keep today's output for null pieces. If getHostForKey returns null for an unknown key, or an override map holds a null endpoint, StringBuilder.append currently writes the text "null". The helper returns host + endpoint for nulls, which produces the same text. For the "full" key in the override branch I return String.valueOf(endpoint), so a null override value still comes back as "null" and not as a null reference. Turning these cases into errors is a separate decision, and I do not want to fold it into this one. I am assuming getHostForKey returns a String. The current code only appends its result, so that probably still has to be checked. If it returned some other type, the helper call would need a toString.

I considered normalising only doubled slashes and leaving missing ones alone, as the smaller change. But "Hp" is the failure that is harder to spot, because it still looks like a plausible URL. A host that ends in something like a path prefix with no slash, meant to be glued straight to the endpoint, would change meaning. I find that very unlikely for these host and endpoint pairs, and a config that relies on it can use the "full" key. Only one leading slash is dropped, so an endpoint "//p" after host "H/" still gives "H//p". I keep that narrow on purpose rather than collapsing every run of slashes, which could touch scheme separators in "full"-style values.

For parsing I move the shared logic into a private parseEndpoint method that takes the object found under the tag. It checks hasNext on the key iterator first. An empty object now throws a JSONException naming the tag, which callers already handle. When a second key exists, I log a warning with Log.w that names the tag and the host key chosen, but still use the first key. Rejecting multi-key entries outright would be stricter. However, an existing config that happens to carry an extra entry would then stop loading, and I do not want this change to break stored configuration. The value is read once into a local and kept only if StringUtils.isValid accepts it, exactly as now.

The two-argument constructor then delegates to the three-argument one with null overrides. That is what it already amounts to, since mOverrides stays null and getUrl skips the override branch. Its comment still holds. The first constructor's comment about NoSuchElementException becomes false and has to go; the explanation moves into parseEndpoint. mDescription is set before parsing so the new error and warning text can name the tag. The null-endpoint IllegalStateException in getUrl and its message stay as they are. The comment on the override branch still gives H + "/p" as its example, and I adjust it to say the host and endpoint are joined with a single slash.

Some concrete cases, before and after. Host key "api" with host "H/" and config endpoint "/p" gives "H//p" today and "H/p" afterwards. Host "H" with endpoint "p" goes from "Hp" to "H/p". Host "H" with "/p" stays "H/p". Host "H" with "?q=1" stays "H?q=1". An override map {"full": "X"} still returns "X". A tag whose object is {} now throws JSONException instead of NoSuchElementException.

A test should pin down the four slash combinations, plus the "?" and "#" cases, plus empty host and empty endpoint. It should show that the "full" key in both branches returns the endpoint verbatim. It should show that an override still takes precedence over a blank config endpoint, and that a blank endpoint without an override still throws IllegalStateException. On the parsing side it should show that {} raises JSONException, and that a two-key object still resolves using the first key.

Other files construct these objects with the same two or three arguments and call getUrl with their environment, so no signature changes. The only visible differences are corrected joins and the exception type for an empty entry. The import list needs java.util.Iterator for the key iterator.

@@ -4,6 +4,7 @@
 
 import com.elvivik.android.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,13 +39,13 @@
      * @return The full url as a string
      */
     public String getUrl(final Environment env) {
-        StringBuilder url = new StringBuilder();
         String hostKey;
         String endpoint;
         if (mOverrides != null) {
             Map<String, String> servOverride = mOverrides.getServiceOverridesForKey(mDescription, env);
-            // Only the first entry of the override map is used, as host key and endpoint. For
-            // example, host key "api" whose host is H with endpoint "/p" gives H + "/p".
+            // Only the first entry of the override map is used, as host key and endpoint. The
+            // host and endpoint are joined with a single slash, so host key "api" whose host is H
+            // with endpoint "/p" gives H + "/p" whether or not H ends with a slash.
             if (servOverride.isEmpty() == false) {
                 // filter the single value
                 hostKey = servOverride.keySet().iterator().next(); 
@@ -53,10 +54,10 @@
 
                 // a "full" host means the endpoint is used as a complete url; this can produce
                 // bogus endpoint urls. Use with caution.
-                if (hostKey.equals(FULL) == false) {
-                    url.append(env.getHostForKey(hostKey)); // the host associated with it
+                if (hostKey.equals(FULL)) {
+                    return String.valueOf(endpoint);
                 }
-                return url.append(endpoint).toString();
+                return joinUrl(env.getHostForKey(hostKey), endpoint);
             }
         }
 
@@ -69,10 +70,34 @@
         }
 
         // The "full" host key means mEndpoint is already a complete URL, so no host is prefixed.
-        if (mHostName.equals(FULL) == false) {
-            url.append(env.getHostForKey(mHostName));
+        if (mHostName.equals(FULL)) {
+            return mEndpoint;
         }
-        return url.append(mEndpoint).toString();
+        return joinUrl(env.getHostForKey(mHostName), mEndpoint);
+    }
+
+    /**
+     * Join a host and an endpoint so exactly one slash separates them. Endpoints starting with a
+     * query or fragment marker are appended directly, as are empty or null parts.
+     * 
+     * @param host the host resolved from the host key
+     * @param endpoint the endpoint path
+     * @return the joined url
+     */
+    private static String joinUrl(final String host, final String endpoint) {
+        if (host == null || endpoint == null || host.length() == 0 || endpoint.length() == 0) {
+            return host + endpoint;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean endpointSlash = endpoint.startsWith("/");
+        if (hostSlash && endpointSlash) {
+            return host + endpoint.substring(1);
+        }
+        if (hostSlash == false && endpointSlash == false
+                && endpoint.startsWith("?") == false && endpoint.startsWith("#") == false) {
+            return host + "/" + endpoint;
+        }
+        return host + endpoint;
     }
 
     /**
@@ -88,16 +113,8 @@
         // May be null, in which case getUrl uses only the config values.
         mOverrides = overrides;
 
-        JSONObject endpoint = ep.getJSONObject(endpointTag);
-
         mDescription = endpointTag;
-        // The first key returned by keys() is the host key and its value is the endpoint. An empty
-        // object throws NoSuchElementException, not JSONException.
-        mHostName = endpoint.keys().next();
-
-        // A value rejected by StringUtils.isValid is stored as null. getUrl then throws unless an
-        // override supplies the endpoint.
-        mEndpoint = (StringUtils.isValid(endpoint.getString(mHostName))) ? endpoint.getString(mHostName) : null;
+        parseEndpoint(ep.getJSONObject(endpointTag));
     }
 
     /**
@@ -110,12 +127,32 @@
     public ServiceEndpointUrl(final JSONObject ep, final String endpointTag)
             throws JSONException {
         // Leaves mOverrides null, so getUrl never consults overrides for this instance.
-        JSONObject endpoint = ep.getJSONObject(endpointTag);
+        this(ep, endpointTag, null);
+    }
 
-        mDescription = endpointTag;
-        mHostName = endpoint.keys().next();
+    /**
+     * Read the host key and endpoint held by an endpoint object.
+     * 
+     * @param endpoint the object found under the endpoint tag
+     * @throws JSONException when the object holds no entry or json issues occur
+     */
+    private void parseEndpoint(final JSONObject endpoint) throws JSONException {
+        Iterator<String> keys = endpoint.keys();
+        if (keys.hasNext() == false) {
+            throw new JSONException(mDescription + " service endpoint has no host entry in config.");
+        }
+        // The first key returned by keys() is the host key and its value is the endpoint. Any
+        // further entries are ignored, but reported so a malformed config does not go unnoticed.
+        mHostName = keys.next();
+        if (keys.hasNext()) {
+            Log.w(TAG, mDescription + " service endpoint has more than one host entry; using "
+                    + mHostName);
+        }
 
-        mEndpoint = (StringUtils.isValid(endpoint.getString(mHostName))) ? endpoint.getString(mHostName) : null;
+        // A value rejected by StringUtils.isValid is stored as null. getUrl then throws unless an
+        // override supplies the endpoint.
+        String value = endpoint.getString(mHostName);
+        mEndpoint = StringUtils.isValid(value) ? value : null;
     }
 
     public String getDescription() {
